Every request method in the property-management API wrapper builds its request fields the same way. It creates a new map and then calls put once per field. In the repair submission that means seven near-identical put lines. The service phone lookup builds its empty map under a differently typed variable. The boilerplate hides the one thing worth reading in each method: which field names go to which endpoint. Please tidy this so each method states its field names and values in one place. Every endpoint must keep receiving exactly the same field names and values, and the paging rule for unpaid fees must not change.

All six request methods share one skeleton. Each declares a local Map<String, String> backed by a new HashMap, fills it with body.put calls, and hands it to HttpUtils.getInstance().get or post along with a path and the callback. getPropertyHistory puts userId and houseId. getPropertyDetails puts a single propertyId. getPropertyPolice puts a single communityName. doRepair puts seven entries in a row. getPropertyPhone differs only in style: it declares a HashMap<String, String> named map and posts it without putting anything in.

None of this is wrong. It is noise, though, and the noise sits exactly where a reader needs to look. The most error-prone fact in this class is the mapping from parameter names to wire field names. The comments already call out four places where they differ: proFeeId travels as propertyId, repairImg as img, repairTime as wishRepairTime, and repairDetail as desc. With one put per line, that mapping is spread across a column of lines that all look alike, and a mistyped key would not stand out.

I want a single private helper that takes the request fields as alternating name and value strings and returns the map. Then each method states its whole field list in one expression, with each name next to its value. I prefer this over private get and post wrappers around HttpUtils, because the calls to HttpUtils are already one line each and are not where the repetition lives. The repetition is in building the map. I also prefer it over a small fluent builder class, which would add a type for something a static method does just as well.

The helper is a static method on PropertyApi with a String varargs parameter. It checks that the argument count is even, creates a HashMap<String, String>, puts each pair in, and returns it typed as Map<String, String>. An odd count can only come from a mistake inside this class, so I throw IllegalArgumentException rather than silently dropping the last name. No public caller can reach this path, so nothing callers pass today is affected. The return type stays a plain HashMap underneath, so anything HttpUtils does with the map behaves exactly as before. Null values are still stored as null entries, just as put stored them.

getPropertyNotYet keeps its conditional. The helper builds the three fixed fields, userId, houseId and state. The existing Integer.valueOf(pageSize) != 1 check then adds current and size to that same map, as it does now. That comparison unboxes to an int, so "01" still counts as 1 and leaves out the paging fields. A non-numeric pageSize still throws NumberFormatException from Integer.valueOf. The comment explaining this stays accurate because those lines do not move. Take pageSize "20" and pageNum "3": today the map holds userId, houseId, state, current=3 and size=20. With the helper it holds the same five entries.

For getPropertyPhone, the empty map becomes a call to the helper with no arguments, which returns an empty HashMap. The comment that it sends an empty map because the lookup takes no fields stays true. The variable typed as HashMap goes away. The value passed to post is now typed Map<String, String>, which is how doRepair and getPropertyPolice already call post, so the call resolves to the same method.

doRepair becomes a single helper call with seven pairs, one pair per line: userId from MyApplication.getInstance().getSavedUserId(), img, reportName, houseId, reportTelephone, wishRepairTime and desc. I move the comment about renamed fields above that call so it still sits right next to the names it describes. If getSavedUserId returns null, userId maps to null, exactly as the current put does.

getPropertyDetails and getPropertyPolice each collapse to one line. Their comments, about the fee id going under propertyId and the alarm carrying only the community name, stay directly above the map they describe. getPropertyHistory builds its two-field map through the helper and keeps its get call to the history path unchanged.

Nothing a caller sees changes. The public method names, parameter lists and order of parameters stay the same. So do the paths, the choice of get or post for each endpoint, and the field names and values sent. The HashMap import is still needed by the helper, and MyApplication is still used in doRepair, so the imports stay as they are. Key order was never defined anyway, because a HashMap decides iteration order by hash and not by insertion, so building through a loop instead of consecutive puts does not affect any server-visible ordering guarantee.

Both kinds of test are worth having. The unit test that already exercises getPropertyNotYet should keep passing without modification. A focused test would pin the helper's contract: an empty argument list gives an empty map, and pairs land under the right keys. It should also check that a null value is kept as a null entry rather than skipped, and that an odd argument count throws IllegalArgumentException. For getPropertyNotYet, a test with a stubbed HttpUtils, if one can probably be arranged, should check that pageSize "1" and "01" send exactly three fields and that "20" sends five.

The risk is low, because the change only restructures how each map is filled. The one thing I have to be careful about is copying each key string exactly, including the odd spelling of myProFeeDrtalis in the details path, which I leave untouched. The key names in the new calls must match the old puts character for character: userId, houseId, state, propertyId, img, reportName, reportTelephone, wishRepairTime, desc and communityName.

@@ -30,12 +30,22 @@
         return instance;
     }
 
+    // Collects request fields given as alternating name/value pairs into the map sent through
+    // HttpUtils. Values may be null and are kept as null entries.
+    private static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields expects name/value pairs");
+        }
+        Map<String, String> body = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
+
     //获取未缴费
     public void getPropertyNotYet(BaseCallback callback, String userId, String houseId, String state, String pageNum, String pageSize) {
-        Map<String, String> body = new HashMap<String, String>();
-        body.put("userId",userId);
-        body.put("houseId",houseId);
-        body.put("state",state);
+        Map<String, String> body = fields("userId", userId, "houseId", houseId, "state", state);
 
         // pageSize is parsed as a number, so it must be numeric or Integer.valueOf throws. The
         // comparison is by value after unboxing, so "01" counts as 1 and, like "1", leaves out
@@ -50,52 +60,45 @@
 
     //获取账单历史
     public void getPropertyHistory(BaseCallback callback, String userId, String houseId) {
-        Map<String, String> body = new HashMap<String, String>();
-        body.put("userId",userId);
-        body.put("houseId",houseId);
-
+        Map<String, String> body = fields("userId", userId, "houseId", houseId);
         HttpUtils.getInstance().get(body,"/propertyManagementFee/myProFeeHistory", callback);
-
     }
 
 
     ///物业费详情：/propertyManagementFee/myProFeeDrtalis
 
     public void getPropertyDetails(BaseCallback callback, String proFeeId) {
-        Map<String, String> body = new HashMap<String, String>();
         // The fee id goes under the field name propertyId.
-        body.put("propertyId",proFeeId);
+        Map<String, String> body = fields("propertyId", proFeeId);
         HttpUtils.getInstance().get(body,"/propertyManagementFee/myProFeeDrtalis", callback);
     }
 
     //查询客服电话
 
     public void getPropertyPhone(BaseCallback callback) {
-        HashMap<String, String> map = new HashMap<String, String>();
         // Sends an empty map, since this lookup takes no fields.
-        HttpUtils.getInstance().post(map, "/dictionary/gainServicePhone", callback);
+        HttpUtils.getInstance().post(fields(), "/dictionary/gainServicePhone", callback);
     }
 
     ////我的维修提交信息:/repair/createRepair
     public void doRepair(BaseCallback callback, String repairImg, String reportName, String houseId, String reportTelephone, String repairTime, String repairDetail) {
-        Map<String, String> body = new HashMap<String, String>();
-        body.put("userId", MyApplication.getInstance().getSavedUserId());
-        body.put("img", repairImg);
-        body.put("reportName", reportName);
-        body.put("houseId", houseId);
-        body.put("reportTelephone", reportTelephone);
         // Some field names differ from the parameters: repairTime is sent as wishRepairTime,
         // repairDetail as desc, and the image as img.
-        body.put("wishRepairTime", repairTime);
-        body.put("desc",repairDetail);
+        Map<String, String> body = fields(
+                "userId", MyApplication.getInstance().getSavedUserId(),
+                "img", repairImg,
+                "reportName", reportName,
+                "houseId", houseId,
+                "reportTelephone", reportTelephone,
+                "wishRepairTime", repairTime,
+                "desc", repairDetail);
         HttpUtils.getInstance().post(body, "/repair/createRepair", callback);
     }
 
     //用户报警，按小区名字提交
     public void getPropertyPolice(BaseCallback callback, String communityName) {
-        Map<String, String> body = new HashMap<String, String>();
         // The alarm names only the community, with no user or house id.
-        body.put("communityName",communityName);
+        Map<String, String> body = fields("communityName", communityName);
 
         HttpUtils.getInstance().post(body,"/policeUser/userCallPolice", callback);
     }
